While the violation history is loading for types 0 to 2, the last-inquiry button is left as it was. If an earlier load already made it visible, the user can tap it while the query is still running, when the fragment still holds the history from the previous load. That can show an outdated inquiry just as a newer one is being fetched.

The button should not respond to taps while a load is in progress. It should respond again once the load ends, including when the load fails or is cancelled. Which button state each type finally shows must stay the same.

For types 0, 1 and 2, invokeSuspend calls fragment.viewModel.searchByType("violation"), stores the result in fragment.historyResponse, and then launches one of three helpers on Dispatchers.Main. Nothing touches btnLastInquiry before the query returns. During the whole query, historyResponse therefore still has its previous value, and the button keeps whatever state the last load gave it. If that state was visible, the button accepts taps. The tap handler is in other code, but it probably reads historyResponse, so a tap in that window would use old data.

I want the button disabled for exactly as long as the stored history may be out of date. That period starts just before the query and ends once the result is stored. All three branches run the same query, so I put the query and the disabling around it into one private function, loadViolationHistory, and each branch calls it in place of its own assignment. The branches then still differ only in the helper they launch. Hiding the button during the load would also block taps, but it would make the button flicker on every reload, and it would interfere with visibility, which the helpers own. Clearing historyResponse first would be riskier, because other code may expect it to hold a value.

The query can throw, and the coroutine can be cancelled while it is suspended. In both cases the present code leaves invokeSuspend without launching a helper, and the button stays usable. If I enabled the button only after a successful query, a failure would leave it disabled until some later load succeeded. So I enable it in a finally block. The exception still reaches the caller as it does today, and the helper is still not launched in that case.

The view has to be changed on the main thread, and I can't assume invokeSuspend runs there, since the branches switch to Dispatchers.Main for their own helpers. I use the same CoroutineScope(Dispatchers.Main).launch form for the enabled state. It also works from the finally block of a cancelled coroutine, where a withContext call would throw at once. Launches on Dispatchers.Main are queued in order, so disabling comes first, enabling second and the visibility helper third, even if the query returns without suspending. Because this scope is not tied to the fragment's lifecycle, the view may be gone by the time a launch runs, so a missing view has to be tolerated there too.

Take type 1 when an earlier load left the button visible and the new query takes two seconds. Today the button accepts taps for those two seconds while historyResponse holds the earlier result. With the new lines it is disabled at the start, historyResponse gets the new result, the button is enabled, and UpdateLastInquiryButtonOne then runs as before. If the query throws instead, historyResponse keeps the earlier result under both versions. The only difference is that the button is disabled until the failure and then enabled again.

I set the enabled state to a plain true at the end rather than restoring the value it had before. With two overlapping loads, the second could record false and restore false, leaving the button dead. The cost is that when loads overlap, the first to finish enables the button while the other is still running. It also means that any other code that disables this button on purpose would be overridden, which still has to be checked, though I think it is unlikely.

A test should hold searchByType suspended and check that the button is disabled, then let it return and check that the button is enabled and historyResponse holds the new result. A second case should make the query throw and check that the button is enabled again and the exception still reaches the caller. Running the first case for types 0, 1 and 2 would show that no branch skips the shared function.

@@ -2,7 +2,8 @@
  * Loads the "violation" history through the fragment's view model into the fragment's shared
  * historyResponse field, then sets the last-inquiry button's visibility on the main thread through
  * a helper picked by the type code. All three loading branches run the same query and differ only
- * in which helper they launch; other codes reset the views instead.
+ * in which helper they launch; other codes reset the views instead. The last-inquiry button does
+ * not accept taps while the query runs.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry
 
@@ -20,13 +21,37 @@
     private val type: Int,
     private val fragment: ViolationInquiryFragment
 ) {
+    // Keeps the last-inquiry button disabled while the query runs, because historyResponse still
+    // holds the result of the previous load until then.
+    private suspend fun loadViolationHistory() {
+        setLastInquiryEnabled(false)
+        try {
+            fragment.historyResponse = fragment.viewModel.searchByType("violation")
+        } finally {
+            // Also reached when the query fails or is cancelled, so the button is not left disabled.
+            setLastInquiryEnabled(true)
+        }
+    }
+
+    // Launches on Dispatchers.Main run in the order they are made, so the button is enabled again
+    // before the visibility helper of the same load runs.
+    private fun setLastInquiryEnabled(enabled: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                fragment.view!!.findViewById<Button>(R.id.btnLastInquiry).isEnabled = enabled
+            }catch (e:NullPointerException){
+                // The fragment's view is already gone; nothing to update.
+            }
+        }
+    }
+
     // Types 0 to 2 load the violation history; any other type hides the last-inquiry views.
     suspend fun invokeSuspend() {
         when(type) {
                 0 -> {
                     // The result is stored before the launch, so the main-thread helper reads the
                     // new history rather than the old one.
-                    fragment.historyResponse = fragment.viewModel.searchByType("violation")
+                    loadViolationHistory()
                     // This scope is not bound to the fragment's lifecycle, so the helper may run
                     // after the view is gone; each helper catches that case.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -34,13 +59,13 @@
                     }
                 }
                 1 -> {
-                    fragment.historyResponse = fragment.viewModel.searchByType("violation")
+                    loadViolationHistory()
                     CoroutineScope(Dispatchers.Main).launch {
                         UpdateLastInquiryButtonOne(fragment).invokeSuspend()
                     }
                 }
                 2 -> {
-                    fragment.historyResponse = fragment.viewModel.searchByType("violation")
+                    loadViolationHistory()
                     CoroutineScope(Dispatchers.Main).launch {
                         UpdateLastInquiryButtonThree(fragment).invokeSuspend()
                     }
